The overflow deduction fails badly when a reference holds data it cannot use. A reference with no type, with reference data of the wrong class, or with no amount to be deducted ends in a bare NullPointerException or ClassCastException that names no reference. A negative amount to be deducted is accepted without complaint and quietly adds money back to the remaining transaction amount, which distorts every reference after it. A null transaction amount also fails with nothing to explain it. Each of these cases should fail at once with a message that names the reference and the fault, so bad payout data can be traced.

Today `getAmountFromReference` calls `reference.getReferenceType().equals(ReferenceType.OVERFLOW)`, so a reference with a null type throws a NullPointerException from inside the comparison. For an OVERFLOW reference it then casts `reference.getReferenceData()` straight to `PayoutReferenceDto`. If the stored data is some other class, the result is a ClassCastException that names two classes but not the reference. If `getAmountToBeDeducted()` is null, the method returns null without trouble. The failure only shows up later in `compute`, at `currentTxnAmount - referenceAmount`, where unboxing throws a NullPointerException that gives no hint which reference was empty.

The negative case is quieter and worse. Suppose `currentTxnAmount` is 100 and the first reference deducts -20. Then `100 - (-20) >= 0` holds, `amount` becomes -20 and `currentTxnAmount` becomes 120. A later reference of 110 then fits fully when it should have carried 10 forward. Nothing fails, but the deducted total and the carry-forward list are both wrong. A deduction amount below zero is not meaningful for this component, so it should be rejected rather than computed with.

`compute` has two more weak spots. A null `currentTxnAmount` reaches the first subtraction and fails there without context. The carry-forward branch also does its own `PayoutReferenceDto.class.cast(reference.getReferenceData())`. That branch can be reached by a non-OVERFLOW reference: such a reference yields 0 from `getAmountFromReference`, and when `currentTxnAmount` has already gone negative, `currentTxnAmount - 0 >= 0` is false. The cast there fails with the same anonymous ClassCastException.

I will put the type check on the reference data in one private helper, `getOverflowReferenceData`. It tests `instanceof PayoutReferenceDto` and otherwise throws an IllegalStateException naming the reference id, its reference type, the class actually found (or "null"), and the expected class. Both casts go through it, so the two failures read the same. One helper is better than copying the check into both places, and it keeps the messages from drifting apart. I use IllegalStateException for everything found inside a stored reference, because the caller passed a valid list and the fault lies in the saved data. For a null `currentTxnAmount` I use IllegalArgumentException, because that value is the caller's own argument.

In `getAmountFromReference` I check the reference type for null before the comparison, and I keep the existing comment that other types yield 0, since that behaviour stays. After reading the OVERFLOW data I reject a null amount and an amount below zero, and each message carries the reference id. Zero stays allowed: a zero deduction passes through the first branch without effect while the remaining amount is not negative, as it does now. Because `referenceAmount` is declared as a Double, the null check compiles whatever `getAmountToBeDeducted` returns. I call `reference.getReferenceType()` directly instead of storing it in a local variable, so I make no assumption about its declared type beyond what the existing `equals` call already relies on.

Callers that pass well-formed data see no difference. The positive-amount path, the carry-forward arithmetic, the handling of a negative remainder, and the null result from `filterAmount` are all left as they are. The comment in the loop with 100, 60 and 70 still holds: 60 fits, 40 of the 70 is taken, 30 is carried forward, and the remaining amount drops to 0. A call like `compute(100.0, overflows)` with sound overflow references returns exactly what it returns now. The header comment describes the behaviour of the class, so it gains a sentence saying that malformed references and a null transaction amount are rejected with descriptive exceptions.

For a concrete case, take `currentTxnAmount` 100 and one OVERFLOW reference whose amount to be deducted is null. Today that ends in a NullPointerException at the subtraction. Afterwards it ends in an IllegalStateException that names the reference id and says it has no amount to be deducted. With an amount of -20 and a second reference of 110, today's result is an amount of 90 and no carry-forward. Afterwards an IllegalStateException names the first reference and its negative value.

Some callers may rely on negative deductions acting as credits. I think this unlikely, because the component sits under the DEDUCTION category and the loop clearly treats amounts as money to subtract. It is still worth a quick search of how overflow references are created before this lands.

Tests should pin down these cases. Null and negative `amountToBeDeducted` must throw IllegalStateException with the reference id in the message. Reference data of the wrong class must throw from `getAmountFromReference` and from the carry-forward branch, the latter reached through a non-OVERFLOW reference with a negative `currentTxnAmount`. A null reference type and a null `currentTxnAmount` must throw. The existing case of 100 against 60 and 70 must still give an amount of 100 and a carry-forward of 30.

@@ -3,7 +3,9 @@
  * while money remains and recording any shortfall as carry-forward. compute filters the given
  * references through the parent's getPayoutReferences and reads each amount through
  * getAmountFromReference. It returns the deducted total together with the carry-forward list in
- * one ComponentComputationResult.
+ * one ComponentComputationResult. A null transaction amount, a reference without a type, overflow
+ * reference data of the wrong class, and a missing or negative amount to be deducted are rejected
+ * with exceptions that name the offending reference.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
 
@@ -28,10 +30,22 @@
   public Double getAmountFromReference(PayoutReference reference) {
     Double referenceAmount = 0.0;
 
+    if(reference.getReferenceType() == null){
+      throw new IllegalStateException("Payout reference " + reference.getId() + " has no reference type");
+    }
+
     // Any other reference type yields 0 here.
     if(reference.getReferenceType().equals(ReferenceType.OVERFLOW)){
-      PayoutReferenceDto referenceData = (PayoutReferenceDto) reference.getReferenceData();
+      PayoutReferenceDto referenceData = getOverflowReferenceData(reference);
       referenceAmount = referenceData.getAmountToBeDeducted();
+      if(referenceAmount == null){
+        throw new IllegalStateException("Overflow reference " + reference.getId()
+            + " has no amount to be deducted");
+      }
+      if(referenceAmount < 0){
+        throw new IllegalStateException("Overflow reference " + reference.getId()
+            + " has a negative amount to be deducted: " + referenceAmount);
+      }
     }
 
     return referenceAmount;
@@ -39,6 +53,10 @@
 
   @Override
   public ComponentComputationResult compute(Double currentTxnAmount, List<PayoutReference> existingReferences) {
+    if(currentTxnAmount == null){
+      throw new IllegalArgumentException("currentTxnAmount must not be null when computing "
+          + categoryDto.getClass().getSimpleName() + " for OVERFLOW deduction");
+    }
     List<PayoutReference> payoutReference = getPayoutReferences(existingReferences);
     List<CarryForwardInfo> carryForwardInfoList = new ArrayList<>();
     double amount = 0.0;
@@ -52,7 +70,7 @@
         amount = amount + referenceAmount;
         currentTxnAmount = currentTxnAmount - referenceAmount;
       }else{
-        PayoutReferenceDto referenceDto = PayoutReferenceDto.class.cast(reference.getReferenceData());
+        PayoutReferenceDto referenceDto = getOverflowReferenceData(reference);
         amount = amount + (currentTxnAmount > 0 ? currentTxnAmount : 0);
         carryForwardInfoList.add(CarryForwardInfo
             .builder()
@@ -77,6 +95,22 @@
         .build();
   }
 
+  /**
+   * Returns the reference data as a PayoutReferenceDto, or fails with a message naming the
+   * reference and the class that was found instead.
+   */
+  private PayoutReferenceDto getOverflowReferenceData(PayoutReference reference) {
+    Object referenceData = reference.getReferenceData();
+    if(!(referenceData instanceof PayoutReferenceDto)){
+      throw new IllegalStateException("Payout reference " + reference.getId()
+          + " of type " + reference.getReferenceType()
+          + " has reference data of type "
+          + (referenceData == null ? "null" : referenceData.getClass().getName())
+          + ", expected " + PayoutReferenceDto.class.getName());
+    }
+    return (PayoutReferenceDto) referenceData;
+  }
+
   @Override
   public CategoryDto getCategory() {
     return categoryDto;
